A second room member can only wait for the next broadcast of a given _method_. When several messages of the same kind reach the room, such as chat lines from the anchor and from the viewer, or a system line before the one a test cares about, the test gets whichever comes first. It then has to loop and check fields itself, or it simply picks up the wrong message. Tests need to wait for the message of a kind whose content also matches, for example the one sent by a given user. The existing ways of waiting must keep working as they do now.

RoomMember collects every "broadcast" event of the chat server into the received queue as parsed JSON. Its two next methods poll that queue until the deadline. Any message whose _method_ differs from the one asked for is thrown away, and the first one that matches is returned. The only thing a caller can select on is the method name. Anything finer, such as who sent a chat line or which gift was announced, has to be checked after the message is already taken from the queue.

That is a real gap for the live room tests. In a room, the chat server probably relays a member's message to everyone, so the anchor's socket sees the viewer's line and any lines other members send, all under the same method. Take two broadcasts, {"_method_":"SendMsg","uid":"1001"} and then {"_method_":"SendMsg","uid":"1007"}. Today next("SendMsg") returns the first one. A test that expects the viewer's message either fails on the uid or has to write its own loop over next with a shrinking timeout, which repeats the deadline logic already in this class.

What I want is an overload that takes a condition alongside the method name. Messages of the wrong method, and messages of the right method that fail the condition, are both skipped, the same way wrong methods are skipped now. With the example above, next("SendMsg", where("uid", "1007")) passes over the first message and returns the second. I keep the method name as its own argument instead of folding it into the predicate. Every caller already thinks in terms of _method_, and the condition stays a small statement about content.

The existing signatures stay and keep their exact meaning. next(method) still means ten seconds. next(method, millis) becomes a delegate that passes an always-true condition to the new three-argument form, and the deadline arithmetic moves there unchanged. Only the matching test gains the extra check, so the loop is not duplicated. A two-argument next(method, condition) with the ten-second default mirrors next(method). The overloads cannot clash: a numeric literal is never a Predicate and a lambda is never a long, so next(method, 10000) resolves as before.

Most conditions will be "this field has this value", so I add a static where(field, value) on RoomMember. It compares String.valueOf(value) with m.getString(field). Because fastjson's getString turns a number into its text, where("uid", 1007) and where("uid", "1007") both match a message whose uid is stored either as 1007 or as "1007". A field that is missing gives null from getString, so "1007".equals(null) is false and the message is skipped. It is not treated as a match. Tests with other needs can still pass any lambda.

Some edge cases follow the current behaviour on purpose. A message of the right method that fails the condition is consumed, just as a message of another method is today. A later call will not see it. I say so in the comment so nobody expects a replay. If a condition throws, say from a cast on a field of unexpected shape, the exception reaches the test, which is the honest outcome. When nothing matches, the result is still null once the deadline passes. The Math.max(1, …) guard keeps the last poll from asking for a zero or negative wait. The RoomMember class comment also grows a clause saying that messages are awaited by method and, where needed, by content, so it describes what the helper now offers.

The only other change is importing java.util.function.Predicate next to the BooleanSupplier import the file already uses. Nothing else here is touched. The join handshake, send and close keep their behaviour, and the tests that call next(method) or next(method, millis) get the same messages as before.

A test of this should have the anchor's member receive two chat broadcasts of the same method from different users, sent in order. It should check that next with where on the second user's uid returns that message. It should also check that a condition nobody meets gives null within a short timeout, and that plain next on the same method still returns the first message when no condition is given.

@@ -24,6 +24,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -153,7 +154,10 @@
         }
     }
 
-    /** Another member of a room (the anchor or a viewer) on the chat server, as a plain socket.io client. */
+    /**
+     * Another member of a room (the anchor or a viewer) on the chat server, as a plain socket.io client,
+     * which waits for the room's messages by their _method_ and, where needed, by their content.
+     */
     static final class RoomMember implements AutoCloseable {
         final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<>();
         private final Socket socket;
@@ -185,10 +189,22 @@
             return next(method, 10000);
         }
 
+        /**
+         * The next message of the room with this _method_ that also meets the condition, or null after 10 s.
+         * Messages of other methods, and of this method that fail the condition, are skipped (and gone).
+         */
+        JSONObject next(String method, Predicate<JSONObject> condition) throws InterruptedException {
+            return next(method, 10000, condition);
+        }
+
         JSONObject next(String method, long millis) throws InterruptedException {
+            return next(method, millis, m -> true);
+        }
+
+        JSONObject next(String method, long millis, Predicate<JSONObject> condition) throws InterruptedException {
             long end = System.currentTimeMillis() + millis;
             for (JSONObject m; (m = received.poll(Math.max(1, end - System.currentTimeMillis()), TimeUnit.MILLISECONDS)) != null; ) {
-                if (method.equals(m.getString("_method_"))) {
+                if (method.equals(m.getString("_method_")) && condition.test(m)) {
                     return m;
                 }
             }
@@ -200,5 +216,10 @@
             socket.off();
             socket.disconnect();
         }
+
+        /** A condition on a message: this field holds this value (compared as text; a missing field never matches). */
+        static Predicate<JSONObject> where(String field, Object value) {
+            return m -> String.valueOf(value).equals(m.getString(field));
+        }
     }
 }
